Code that needs a login intent to fire later, for example from a notification, cannot get the one that a tracked login launch uses. createIntent keeps the plain view action for LOGIN and takes no scene or position, while launchWithTracking prepares all of that but starts the screen at once. Callers should be able to obtain the tracked intent without anything being started, with the same action, sku, scene and position as an immediate launch. Existing launches and createIntent must behave as they do today, so that login statistics and routing stay consistent however login is opened.

There are two ways to get to a screen here: have the intent built and returned, or have it built and started. For most hosts they amount to the same thing, but for LOGIN they do not. The comment on createIntent says so itself: it never swaps the action for LOGIN, whereas launch does. The comment in launch explains why that matters, since the login target has to declare the package name as an action in its intent filter.

launchWithTracking goes further. For LOGIN it swaps the action and then writes sku, scene and position into the bundle. All of that work sits in the same method that calls startActivity, so there is no point at which a caller can take the finished intent and keep it. Anyone wanting to put login behind a notification would have to start from createIntent and repeat the action swap and the three bundle keys by hand.

The need is not far-fetched. The program already has a notice job that builds its main-screen intent through createIntent, and many places open login through launchWithTracking with their own scene and position. A deferred login entry is the combination of the two, and it is the one combination that cannot be had. A hand-made copy of the keys would probably drift and skew whatever reads the scene and position.

Making createIntent itself swap the action for LOGIN would be shorter, but it breaks a documented promise, and it still leaves no way to pass the scene and position. I prefer a separate public builder, createIntentWithTracking, taking the same five arguments as launchWithTracking. launchWithTracking then only starts what that builder returns, so the built and the started intent cannot come apart.

The action swap is needed by both launch and the tracked builder, so I put it in one private method, createLaunchIntent, which starts from createIntent and changes the action for LOGIN only. launch passes its result to startActivity. This relies on createIntent putting the bundle under the "scheme" extra and setting the new-task flag just as launch does by itself now; that is the one thing to check closely, and a test should hold it in place.

Take protocol 3993, host 61591, an empty bundle, "other" and "r_other", with no SKU selected. Today createIntent with the first three gives an intent whose action is ACTION_VIEW and whose bundle has no scene. launchWithTracking gives the package name as action and sku -1, scene "other" and position "r_other", but it has already started the activity. With the new builder the caller receives exactly that second intent and nothing is started, while createIntent still answers with ACTION_VIEW.

For 3992 and 61593, the main screen, the tracked builder skips both LOGIN branches. The action stays ACTION_VIEW, the bundle is left untouched, and the flag and position are ignored, which is how launchWithTracking treats any other host at present. I keep that instead of rejecting such hosts, because the two methods should accept the same input and give matching results.

Holding an intent brings up timing questions that an immediate launch hardly has. The sku is read while the intent is being built, so a SKU chosen afterwards does not show up in it. The bundle is also written to after it has become the extra, and the intent refers to that same object. Two pending intents built from one bundle would therefore both carry the later scene. Copying the bundle would avoid this, but then launchWithTracking would stop filling in the caller's bundle, which is a visible difference. I state both points in the comment and ask for a fresh bundle per intent.

A null bundle for LOGIN fails today in launchWithTracking when the sku is written, before anything starts. That stays so, now inside the builder, and the comment keeps saying that the bundle must be non-null on this path. The order of setting the flag and the action changes slightly, but the two setters are independent, so the finished intent is equal. The comment on createIntent should also point readers to the tracked variant, since that is where they first learn about the missing action.

Tests should pin down that the tracked builder for LOGIN returns the package name as action, the same data URI as createIntent, the new-task flag, and the sku, scene and position under "scheme", and that no activity is started. A second case should compare it with what launchWithTracking starts for equal arguments. A third should confirm that createIntent for LOGIN still has ACTION_VIEW, and one for the main host that no tracking keys appear in the bundle.

@@ -35,6 +35,7 @@
 
     /**
      * Builds the intent without starting it. Unlike launch, it never swaps the action for LOGIN.
+     * For a login intent that is to be started later, use createIntentWithTracking.
      */
     public static Intent createIntent(int protocol, int host, Bundle bundle) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUri(protocol, host)));
@@ -46,30 +47,36 @@
     }
 
     public static void launch(int protocol, int host, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUri(protocol, host)));
-        if (bundle != null) {
-            intent.putExtra("scheme", bundle);
-        }
+        Intent intent = createLaunchIntent(protocol, host, bundle);
+        AppContextHolder.getApplication().startActivity(intent);
+    }
+
+    /**
+     * Same as createIntent, except that LOGIN gets the action its target listens for.
+     */
+    private static Intent createLaunchIntent(int protocol, int host, Bundle bundle) {
+        Intent intent = createIntent(protocol, host, bundle);
         // For LOGIN, the action becomes the package name, so the target must declare that action
         // in its intent filter. The data URI is still set.
         if (host == Host.LOGIN) {
             intent.setAction(AppContextHolder.getApplication().getPackageName());
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getApplication().startActivity(intent);
+        return intent;
     }
 
     /**
+     * Builds the intent that launchWithTracking starts, without starting it, e.g. for a
+     * notification.
+     *
      * For LOGIN, sku, scene and position are written into the bundle after it was added as the
      * extra. sku is -1 when no SKU is selected. bundle must be non-null on this path.
+     *
+     * sku is the selection at the time of this call, not at the time the intent is started. The
+     * intent refers to the given bundle, not to a copy, so pass a fresh bundle for each intent.
      */
-    public static void launchWithTracking(int protocol, int host, Bundle bundle, String flag, String position) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUri(protocol, host)));
-        if (bundle != null) {
-            intent.putExtra("scheme", bundle);
-        }
+    public static Intent createIntentWithTracking(int protocol, int host, Bundle bundle, String flag, String position) {
+        Intent intent = createLaunchIntent(protocol, host, bundle);
         if (host == Host.LOGIN) {
-            intent.setAction(AppContextHolder.getApplication().getPackageName());
             if (SkuSelectionManager.getInstance().getSelectedSku() != null) {
                 bundle.putInt("sku", SkuSelectionManager.getInstance().getSelectedSku().getId());
             } else {
@@ -78,7 +85,15 @@
             bundle.putString("scene", flag);
             bundle.putString("position", position);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createIntentWithTracking at once. The same rules apply to bundle: it
+     * must be non-null for LOGIN, and sku, scene and position are written into it.
+     */
+    public static void launchWithTracking(int protocol, int host, Bundle bundle, String flag, String position) {
+        Intent intent = createIntentWithTracking(protocol, host, bundle, flag, position);
         AppContextHolder.getApplication().startActivity(intent);
     }
 
